The launcher window sits on a plain black background from the moment it opens until the game applet has loaded. If loading fails because the game class is missing from the jar, cannot be created or cannot be accessed, the window simply stays black. The only trace is a stack trace on the console, which most players never see. The window should say that the game is loading while it works. If loading fails, it should show a short, readable reason in the window itself. That lets players tell a slow start from a broken install.

Right now the constructor sets a black background and a BorderLayout and sizes the frame. Then `start` launches a daemon thread that builds `MCGLClassLoader` for "mcgl.jar" and passes `loader.createApplet()` to `replace`. Until `replace` adds the applet in `BorderLayout.CENTER`, the frame has no children at all, so the window is a black rectangle. The class loader has to open and read the jar before `createApplet` returns, so that black stretch is the normal start-up experience, not a rare one.

The failure path is worse. The thread catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each handler only calls `e.printStackTrace()`. After that the thread ends, `replace` is never called, and the frame stays black forever. The close handler's comment already admits this: `applet` stays null "if loading failed", and closing the window exits at once. So the program knows it failed, but it only tells the console. When the launcher is started with a password piped over standard input, nobody may be watching that console.

What I want is a status area that fills the centre of the window from the start. It has a headline such as "Starting..." or "Loading the game...", plus a second, smaller line for detail. When the applet is ready, it takes over the centre and the status area goes away. If a load exception is caught, the status area stays up and its text changes to say what went wrong, in words a player can read.

I build it with plain AWT, because the file is already an AWT `Frame` and adds the applet as an AWT component. Bringing in Swing for two lines of text would mix toolkits for no gain. The outer `Panel` uses a `GridBagLayout` with default constraints, which centres a single child both ways. The child is a `Panel` with a two-row `GridLayout` holding a bold headline `Label` and a plainer detail `Label`. Both panels are black so they match the frame background the constructor already sets. The headline is white and the detail light grey. I considered a single `Label` placed straight into `BorderLayout.CENTER`. But that one label would stretch over the whole window, and an AWT `Label` is one line only, so the reason for a failure would have to share a line with the headline.

I create the panel right after `setState(Frame.NORMAL)`, before the size handling and `pack`. Since `setPreferredSize` is called explicitly, `pack` still uses the configured width and height, 900x700 by default. Adding the panel does not change the window size.

Updating the panel goes through a small private method that sets both texts and then calls `validate` on the status panel. The `GridBagLayout` centres its child according to the child's preferred size, and a longer failure message needs a wider area. Without that re-layout, the new text could be cut off at the old width. A second helper turns a caught exception into the detail line. It uses the simple class name, adds ": " and the message when the message is not null, and then adds a note pointing to the console for the full trace. Each `catch` block keeps its `e.printStackTrace()` and then calls this helper with a headline that fits the exception type. The console output stays exactly as it is today.

Threading needs care. `replace` already runs on the loader thread and calls `add` and `validate` off the event thread, which AWT allows through its tree lock. The status updates run on that same thread. The status fields are written in the constructor before `thread.start()`, so the loader thread sees them. After that, only the loader thread reads or writes `statusPanel`. I therefore don't move anything to `EventQueue.invokeLater`. Doing so would add ordering races: a queued "Loading" update could run after `replace` had already removed the panel.

In `replace`, the panel has to be removed before the applet is added. Adding a second component to `BorderLayout.CENTER` only makes the layout forget the first one. The first component remains a child of the frame, keeps its old bounds, and can still paint. So `replace` removes the panel from the frame if it is still there and then sets the field to null. The status helper returns early when the field is null, so a stray call after the applet is in place does nothing. The remove happens after `setStub` and `setSize` and before `add`, `init`, `start` and the existing `validate`, so the applet still gets its stub before `init`, as the comment there requires.

An example of the loading case under the present lines: the user runs with a login and a password, and the frame opens black. It stays black until `createApplet` returns, then the applet appears. Under the new lines, the window first shows "Starting...". Once the loader thread runs, it shows "Loading the game..." with "Reading mcgl.jar" underneath. The applet then replaces it.

An example of the failure case: `createApplet` throws a `ClassNotFoundException` whose message is some class name X. Today the console gets the stack trace and the window stays black. With the new lines the console still gets the same stack trace. The window's headline becomes "The game class could not be found in mcgl.jar" and the detail line reads "ClassNotFoundException: X (see the console for details)". An `InstantiationException` gives "The game applet could not be created", and an `IllegalAccessException` gives "The game applet could not be accessed". If the exception has no message, the detail is just the class name followed by the console note.

Closing is unchanged. On failure `applet` is still null, so the close handler skips `stop` and `destroy` and calls `System.exit(0)` at once. The watchdog thread is started as before. The comment on that branch stays true, so I leave it alone.

There is one edge case I deliberately leave as it is. Any unchecked exception from the `MCGLClassLoader` constructor, from `createApplet`, or from the applet's own `init` or `start` inside `replace` is not caught today, and I don't add a catch for it. Catching it would change which errors end the loader thread silently and which don't, and that is a different decision. If it happens before `replace`, the window keeps showing "Loading the game...", which at least beats black. If it happens inside `init`, the panel has already been removed and the applet is shown, exactly as now.

Nothing a caller relies on moves. `main` keeps the same argument handling, the `MCGLLauncher` call to `MCGLFrame.main(args)` behaves as before, and `getParameter`, `replace` and `start` keep their signatures. The new helpers are private. The new imports are `Font`, `GridBagLayout`, `GridLayout`, `Label` and `Panel` from `java.awt`, kept in the file's alphabetical order. The header comment describes what the constructor, `start` and `replace` do, so I update it to mention the status panel and the swap in `replace`.

A test should pin down three things. A frame whose loader fails shows the matching headline and a detail line that starts with the exception's simple class name. After a successful `replace`, the frame no longer contains the status panel. And calling the status helper after `replace` has no effect and throws nothing.

@@ -2,9 +2,11 @@
  * Shows the loaded applet in an AWT window and acts as its stub, giving it the login, password and
  * install key through getParameter. main parses the command line, taking the password from the
  * arguments or from standard input, and then builds the frame. The constructor sizes the window
- * from options.txt, installs a close handler and calls start. start builds MCGLClassLoader on a
- * daemon thread and hands the new applet to replace, which runs init and start. The applet field
- * is written on that thread and read by the close handler.
+ * from options.txt, puts up a status panel, installs a close handler and calls start. start builds
+ * MCGLClassLoader on a daemon thread and hands the new applet to replace, which swaps the status
+ * panel for the applet and runs init and start. If loading fails, the status panel shows what went
+ * wrong instead of leaving the window blank. The applet field is written on that thread and read
+ * by the close handler.
  */
 package net.pelrabex;
 
@@ -14,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -35,6 +42,10 @@
     private String password;
     private String installKey;
     private Applet applet;
+    // Shown in the centre until replace puts the applet there; null once the applet is in place.
+    private Panel statusPanel;
+    private Label statusLabel;
+    private Label statusDetail;
 
     public MCGLFrame(String login, String password, String key)
     {
@@ -51,6 +62,23 @@
         setLayout(new BorderLayout());
         setFocusable(true);
         setState(Frame.NORMAL);
+        // Until the applet is ready, a status panel fills the window so it is not left blank.
+        // The loader thread updates it, and replace takes it away once the applet exists.
+        this.statusPanel = new Panel(new GridBagLayout());
+        this.statusPanel.setBackground(Color.BLACK);
+        Panel lines = new Panel(new GridLayout(2, 1, 0, 8));
+        lines.setBackground(Color.BLACK);
+        this.statusLabel = new Label("Starting...", Label.CENTER);
+        this.statusLabel.setForeground(Color.WHITE);
+        this.statusLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
+        this.statusDetail = new Label("", Label.CENTER);
+        this.statusDetail.setForeground(Color.LIGHT_GRAY);
+        this.statusDetail.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
+        lines.add(this.statusLabel);
+        lines.add(this.statusDetail);
+        // With default constraints GridBagLayout keeps the two lines centred in the window.
+        this.statusPanel.add(lines);
+        this.add(this.statusPanel, BorderLayout.CENTER);
         // These defaults are used when options.txt is missing or has no size lines.
         int width = 900;
         int height = 700;
@@ -138,6 +166,36 @@
         this.start();
     }
 
+    /**
+     * Shows a headline and a detail line in the status panel. Once replace has put the applet in
+     * place the panel is gone and calls are ignored.
+     */
+    private void showStatus(String headline, String detail)
+    {
+        if (this.statusPanel == null)
+        {
+            return;
+        }
+        this.statusLabel.setText(headline);
+        this.statusDetail.setText(detail);
+        // Longer texts need more room, so the layout is redone to keep them centred.
+        this.statusPanel.validate();
+    }
+
+    /**
+     * Shows why loading failed. The detail line names the exception and its message, if any; the
+     * full stack trace still goes to the console.
+     */
+    private void showFailure(String headline, Throwable cause)
+    {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null)
+        {
+            detail += ": " + cause.getMessage();
+        }
+        this.showStatus(headline, detail + " (see the console for details)");
+    }
+
     public void start()
     {
         Thread thread = new Thread()
@@ -146,15 +204,20 @@
             {
                 try
                 {
+                    // Status updates run on this thread too, like replace, so they cannot race it.
+                    MCGLFrame.this.showStatus("Loading the game...", "Reading mcgl.jar");
                     MCGLClassLoader loader = new MCGLClassLoader("mcgl.jar");
                     // replace runs on this background thread, not on the AWT event thread.
                     MCGLFrame.this.replace(loader.createApplet());
                 } catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					MCGLFrame.this.showFailure("The game class could not be found in mcgl.jar", e);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					MCGLFrame.this.showFailure("The game applet could not be created", e);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					MCGLFrame.this.showFailure("The game applet could not be accessed", e);
 				}
             }
         };
@@ -169,6 +232,13 @@
         // The stub is set before init, so the applet can read its parameters during init.
         applet.setStub(this);
         applet.setSize(this.getWidth(), this.getHeight());
+        // The status panel only stands in until the applet exists, so it makes way for it here.
+        // Adding the applet to CENTER alone would leave the panel as a child of the frame.
+        if (this.statusPanel != null)
+        {
+            this.remove(this.statusPanel);
+            this.statusPanel = null;
+        }
         this.add(applet, BorderLayout.CENTER);
         applet.init();
         applet.start();
